The rewarded ad manager keeps no record of a fetch that is still running. If the main screen and a level screen both ask for an ad before the first request returns, two requests go out. The second result overwrites the first, so one ad is fetched and never shown. If release runs during a fetch, the late result is still stored and reported as loaded, which undoes the release.

Callers that ask while a fetch is running should share that one request. A fetch abandoned by release should be reported as failed and its ad thrown away. A screen should also be able to stop waiting, through a new cancelLoad call, without ending the fetch for others.

Today load makes its decision from one thing: whether rewardedAd is null. If it is, the caller gets onLoadStarted and a fresh RewardedAd.load request goes out. Its callback later writes the field and calls onLoaded, or calls onLoadFailed. If it is not null, the caller gets onLoaded at once. Nothing records that a request is already on its way, so the "none is held" test is true for every call made before the first response arrives.

The program has more than one place that loads through the singleton, the main activity and the level base activity, so overlapping loads are a realistic sequence. Take two load calls made back to back with nothing held. Under the present lines both see rewardedAd as null. Both callers get onLoadStarted and two requests start. The first to return stores ad A and calls its caller's onLoaded. The second stores ad B over A and calls the other caller's onLoaded. A has been fetched and is now unreachable. Only B can ever be shown, and the network and fill cost of A is wasted.

The second weakness involves release. It clears the callbacks on the held ad and nulls the field, but it cannot reach a request that is still in flight. When that request returns, its onAdLoaded writes RewardedAdManager.this.rewardedAd and reports onLoaded. So release followed by a late response leaves an ad held again, and it tells a caller that probably belongs to a screen being torn down that an ad is ready.

I want a single notion of "the fetch in flight" that both load and release can see. I will hold it in one field, pendingLoad: a list of the LoadCallbacks waiting on the current request, or null when none is running. Each request creates its own list and captures it as the effectively final local waiters, much as show already captures its earned array. When a response arrives, the callback compares pendingLoad with its own waiters. If they are the same object, this request is still the current one. If not, release detached it in the meantime.

I considered two alternatives. A plain boolean loading flag would stop duplicate requests. But it gives nowhere to park the second caller's callback, and it cannot tell a response that release abandoned from one that is current. A generation counter would handle the staleness check, but it still needs a separate list for the waiters. Making the list itself the identity of the request covers both needs with one field and no counter to keep in step.

The new flow in load is as follows. A held ad still gets onLoaded alone, exactly as now. Otherwise the caller gets onLoadStarted, which is what a second caller already receives today, since it also sees null. If pendingLoad is not null, the caller is added to it and load returns without a second request. If pendingLoad is null, a new list holding this caller becomes pendingLoad and the request starts with the same ad unit string and the same empty AdRequest as before.

On success for the current request, pendingLoad goes back to null before the ad is stored and every waiter is told onLoaded. On failure for the current request, pendingLoad and rewardedAd are nulled, which keeps the old rewardedAd = null, and every waiter hears onLoadFailed. A stale success keeps nothing: the ad is simply not stored and its waiters hear onLoadFailed. A stale failure also reports onLoadFailed, but it must leave rewardedAd alone. By then a newer request may already have filled it.

Under the new lines the two back-to-back calls work like this. The first call creates the list and starts the request. The second call finds pendingLoad set and joins the list. Both receive onLoadStarted, one request goes out, and when ad A arrives both receive onLoaded and A is the held ad. For release, take a load, then release, then the response. Under the present lines the ad is stored and the caller hears onLoaded. Under the new lines release has set pendingLoad to null, so the response is recognised as stale. The ad is dropped and the caller hears onLoadFailed.

I chose to tell the abandoned waiters onLoadFailed when the response arrives, rather than dropping them or calling them from inside release. Calling them synchronously in release would run UI code at the moment a screen is tearing itself down, which is probably where the level activity calls release. Dropping them silently could leave a screen stuck showing a loading state. Reporting failure at the moment the old code would have reported success keeps the asynchronous timing callers already cope with. Only the outcome changes, and it changes to the one that matches an ad the caller can no longer show.

Sharing a request creates a new gap: a screen that leaves before the ad arrives still has its callback in the shared list. Today the only escape is release, which also throws away a held ad that other screens may want. So I will add a small public cancelLoad that removes one callback from the running list. The fetch keeps going for anyone else who waits. A callback that is not waiting, or a call made when no fetch is running, does nothing. Since it only acts on pendingLoad, it cannot reach the waiters of a request that release has already detached, and those still hear onLoadFailed. The documentation says it applies to the running fetch only.

Notification moves into two private static helpers, one for loaded and one for failed, each looping over the waiters of one request. Re-entrancy needs care, because a callback may call load or cancelLoad from inside onLoaded or onLoadFailed. I reset pendingLoad before notifying on the current path, and it already differs from waiters on the stale path. So any load made from a callback is answered from the held ad or starts or joins a different list, and any cancelLoad touches a different list or none. The list being iterated is never modified during the loop, so no copy is needed.

All of this runs on the thread that delivers ad load callbacks, which is the main thread. The callers invoke load and release from activity code and from App, also on the main thread, so plain fields without synchronisation are enough, as they already are for rewardedAd. show does not change. It still reads only rewardedAd, and a show during a running fetch still gets onShowStarted followed by onShowFailed.

The header comment says load fetches only when none is held, and it describes release as dropping the held ad. Both need to mention the running fetch. The comment in load about onLoadStarted stays true in substance, but it now covers joined callers too, so I will reword it. I will also give LoadCallback a short description of its order: a waiting caller hears onLoadStarted, then one of onLoaded or onLoadFailed unless it cancels, and a caller served from the held ad hears only onLoaded. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several cases. Two loads before a response start exactly one RewardedAd.load, and both callbacks get onLoadStarted then onLoaded. A failure reaches every waiter once. A release between request and response leaves rewardedAd null and sends onLoadFailed to the waiter. A stale failure arriving after a newer success leaves the newer ad in place. cancelLoad stops one waiter from hearing the outcome while the others still do. A load made from inside onLoadFailed starts a new request instead of joining the finished one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rewarded ad in an eagerly created singleton and reports its lifecycle through the two
- * callback interfaces at the end. load fetches an ad only when none is held, and otherwise answers
+ * callback interfaces at the end. load fetches an ad only when none is held and no fetch is running;
+ * callers arriving during a fetch wait on that same request, and a held ad is answered with
  * onLoaded at once. show displays the held ad and turns its full-screen events into onShowFailed,
  * onRewarded or onDismissed, using a flag shared with the reward listener. The held ad is dropped
- * after dismissal, after a failed show, or by release, so each ad is shown once.
+ * after dismissal, after a failed show, or by release, so each ad is shown once. release also
+ * abandons a running fetch: its ad is discarded and its waiters hear onLoadFailed when it returns.
  */
 package ads2;
 
@@ -23,10 +25,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardedAdManager {
     private static final RewardedAdManager INSTANCE = new RewardedAdManager();
 
     private RewardedAd rewardedAd;
+    // Callbacks waiting on the fetch in flight, or null while none is running. Each request owns
+    // its own list, so a response can tell whether it is still the current one.
+    private List<LoadCallback> pendingLoad;
 
     private RewardedAdManager() {
     }
@@ -36,6 +44,9 @@
     }
 
     public void release() {
+        // Detaching the running fetch makes its response stale, so it cannot bring an ad back
+        // after the release.
+        pendingLoad = null;
         if (rewardedAd != null) {
             // Callbacks are detached before the reference is dropped, so the old ad no longer
             // calls into the ShowCallback captured by an earlier show.
@@ -46,28 +57,73 @@
     }
 
     public void load(LoadCallback callback) {
-        if (rewardedAd == null) {
-            // onLoadStarted is sent only when a real load begins; the cached branch below reports
-            // onLoaded alone.
-            callback.onLoadStarted();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            RewardedAd.load(App.getInstance(), "YOUR_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (rewardedAd != null) {
+            callback.onLoaded();
+            return;
+        }
+        // Every caller that has to wait for a fetch hears onLoadStarted; a held ad is reported
+        // with onLoaded alone above.
+        callback.onLoadStarted();
+        if (pendingLoad != null) {
+            // A fetch is already running, so this caller joins it instead of starting a second
+            // request that would overwrite the first ad.
+            pendingLoad.add(callback);
+            return;
+        }
+        final List<LoadCallback> waiters = new ArrayList<>();
+        waiters.add(callback);
+        pendingLoad = waiters;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        RewardedAd.load(App.getInstance(), "YOUR_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A stale failure leaves the field alone, since a newer fetch may have filled it.
+                if (pendingLoad == waiters) {
+                    pendingLoad = null;
                     rewardedAd = null;
-                    callback.onLoadFailed();
                 }
-
-                @Override
-                public void onAdLoaded(RewardedAd rewardedAd) {
-                    RewardedAdManager.this.rewardedAd = rewardedAd;
-                    callback.onLoaded();
+                notifyLoadFailed(waiters);
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                if (pendingLoad != waiters) {
+                    // release ran while this request was in flight, so the ad is not kept and
+                    // its waiters are told the load failed.
+                    notifyLoadFailed(waiters);
+                    return;
                 }
-            });
-        } else {
-            callback.onLoaded();
+                pendingLoad = null;
+                RewardedAdManager.this.rewardedAd = rewardedAd;
+                notifyLoaded(waiters);
+            }
+        });
+    }
+
+    /**
+     * Stops reporting the running fetch to the given callback, for a screen that goes away before
+     * the ad arrives. The fetch keeps running for any other waiter; a callback that is not waiting,
+     * or a call while no fetch is running, is ignored.
+     */
+    public void cancelLoad(LoadCallback callback) {
+        if (pendingLoad != null) {
+            pendingLoad.remove(callback);
+        }
+    }
+
+    // pendingLoad no longer refers to the list being walked, so callbacks may call load or
+    // cancelLoad without changing it mid-loop.
+    private static void notifyLoaded(List<LoadCallback> waiters) {
+        for (LoadCallback waiter : waiters) {
+            waiter.onLoaded();
+        }
+    }
+
+    private static void notifyLoadFailed(List<LoadCallback> waiters) {
+        for (LoadCallback waiter : waiters) {
+            waiter.onLoadFailed();
         }
     }
 
@@ -131,6 +187,11 @@
         earned[0] = true;
     }
 
+    /**
+     * Receives the outcome of load. A caller that has to wait hears onLoadStarted and then one of
+     * onLoaded or onLoadFailed, unless it is withdrawn by cancelLoad; a caller served from the held
+     * ad hears onLoaded only.
+     */
     public interface LoadCallback {
         void onLoadStarted();
 
